The pg column's link to its controller mishandles several edge cases. Passing no position to setController leaves the block INACTIVE while the column reports no controller. A mutable position can change after it is stored. Opening or closing the gate on an unlinked column makes it look linked. A saved link of the wrong type loads as a link to 0,0,0. validate can drop a valid link just because the controller's chunk is not loaded. The column's state and its link should stay consistent in all of these cases.

The column entity keeps one piece of state, controllerPos, and mirrors it onto the block's pg_state. Linking sets INACTIVE and unlinking sets NORMAL. openGate flips between ACTIVE and INACTIVE, and validate drops a link whose target is no longer a controller. The design assumes the stored position and the displayed state always agree: null means NORMAL, non-null means INACTIVE or ACTIVE. Several paths can break that agreement today.

The first is setController with a null argument. The method stores the null and then sets INACTIVE on the server. Afterwards hasController() returns false, so the frame scanner will treat the column as free, but the block looks linked. A null position can only mean "no controller", so I route it to clearController and return. That sets NORMAL, which matches what hasController reports. I prefer this to throwing. Throwing would turn a harmless call into a crash inside level logic, and clearController already does the right thing.

In the same method, the position is stored by reference. BlockPos has a mutable subclass, and code that scans a frame probably walks it with a mutable cursor. If such a cursor were passed in, the column's link would keep moving after the call returns. It would end up pointing wherever the cursor stopped, and later break notifications and validation would hit the wrong block. Storing position.immutable() removes that risk. For an ordinary immutable BlockPos it returns the same object, so nothing changes for callers that pass one.

openGate is the second gap. On the server it sets ACTIVE or INACTIVE without looking at the link. Called on an unlinked column, openGate(true) makes it ACTIVE and openGate(false) makes it INACTIVE. Either way the block now shows a linked state with no controller behind it, and no path returns it to NORMAL until something links and unlinks it again. A column with no controller has no gate to open, so the method now returns early when controllerPos is null. I return rather than forcing NORMAL, because an unlinked column should already be NORMAL through clearController or by default. Writing the state again would only cause a redundant block update.

I also considered guarding setState the same way. It runs on both sides. On the client, controllerPos depends on whatever the base entity syncs, which I have not checked, so forcing NORMAL there could fight the server's updates. The controller probably drives linked columns through setState after linking them, so I leave that method as it is.

The third case is loading. loadFromNBT checks only that the key exists, then calls getLong. If the key holds a non-numeric tag type, getLong returns 0, and BlockPos.of(0) is 0,0,0. The column then loads linked to the world origin. It stays that way until validate runs, and validate would reset its state to NORMAL through clearController, which can surprise anyone inspecting the block in between. Checking the key with the type argument, Tag.TAG_LONG, makes a mistyped value load as no link, just like a missing key. This needs an import of net.minecraft.nbt.Tag. The saved format does not change: the same key is still written with putLong, so every correctly saved column loads exactly as before.

Two examples. A tag whose nvlportalgates_cp holds a long such as 12345 gives BlockPos.of(12345) before and after. A tag where the same key holds a string gives a link to 0,0,0 under the present lines and null under the new ones.

The fourth case is validate. It asks for the existing block entity at controllerPos and clears the link if the result is not a controller. A gate frame can cross a chunk border, so a column can be validated while its controller's chunk is unloaded. In that case no entity is found, and the link is cut and the block reset to NORMAL even though the controller is fine. The controller still counts the column as part of its frame, so the two disagree. Checking level.isLoaded(controllerPos) first and returning when it is false keeps the link until the controller can actually be inspected. When the chunk is loaded, validate behaves exactly as before: a missing or different block entity still clears the link through clearController, with the NORMAL reset the existing comment describes. I do not add the same check to breakNotify. There, skipping an unloaded controller would mean it never hears about the broken column, which is worse than the current behaviour.

The block and the frame scanner keep working as they do: the block creates the entity and calls validate and breakNotify, and the scanner calls hasController. None of their signatures change. The only visible differences are the ones described: null links unlink, gate toggles on unlinked columns do nothing, mistyped saved links load as unlinked, and validation waits for an unloaded controller chunk. The header comment promises that setController always sets INACTIVE, that openGate always switches states, and that validate drops any link without a controller entity. Each of those promises changes, so I rewrite it to describe the new rules.

Tests should pin these down. After setController(null), hasController() is false and the block is NORMAL. A link given as a mutable position stays put when that position is later moved. openGate(true) on an unlinked server-side column leaves its state unchanged. A tag with a non-long nvlportalgates_cp loads with no controller, and a long value round-trips through save and load. validate with the controller's chunk unloaded keeps the link, and with the chunk loaded but no controller entity present it clears the link and sets NORMAL.

@@ -1,9 +1,10 @@
 /*
  * Holds the column's link to a controller position and maps link changes and gate openings onto
- * the column block's pg_state. setController sets it to INACTIVE, clearController returns it to
- * NORMAL, and openGate switches between ACTIVE and INACTIVE. The link is saved as a packed long
- * under one NBT key and checked by validate, which drops the link when no controller entity exists
- * there.
+ * the column block's pg_state. setController sets it to INACTIVE (a null position unlinks
+ * instead), clearController returns it to NORMAL, and openGate switches between ACTIVE and
+ * INACTIVE while a link exists and does nothing otherwise. The link is saved as a packed long
+ * under one NBT key; a value of another type loads as no link. validate drops the link when no
+ * controller entity exists there, but leaves it alone while the controller's chunk is not loaded.
  */
 package hu.tornetia.nvlportalgates.forge.blocks.pgcolumn;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,7 +32,14 @@
 	}
 
 	public void setController(BlockPos position) {
-		controllerPos = position;
+		// A null position is no link at all; unlink so the block does not show INACTIVE while
+		// hasController() reports false.
+		if (position == null) {
+			clearController();
+			return;
+		}
+		// Copy mutable positions so the stored link cannot move after this call.
+		controllerPos = position.immutable();
 		if (level != null && !level.isClientSide) {
 			NVLPGColumnBlock.setState(level, worldPosition, NVLGateStates.INACTIVE);
 		}
@@ -65,6 +74,11 @@
 
 	public void openGate(boolean state) {
 		if (level != null && !level.isClientSide) {
+			// An unlinked column has no gate to open or close; switching it would make it look
+			// linked with no controller behind it.
+			if (controllerPos == null) {
+				return;
+			}
 			NVLPGColumnBlock.setState(level, worldPosition, state ? NVLGateStates.ACTIVE : NVLGateStates.INACTIVE);
 		}
 
@@ -73,6 +87,10 @@
 	public void validate() {
 		if (level != null) {
 			if (controllerPos != null) {
+				// A controller in an unloaded chunk cannot be checked; keep the link until it can.
+				if (!level.isLoaded(controllerPos)) {
+					return;
+				}
 				// Goes through clearController, so dropping a stale link also resets the block to
 				// NORMAL on the server.
 				if (!(level.getExistingBlockEntity(controllerPos) instanceof NVLPGControllerBlockEntity)) {
@@ -85,7 +103,8 @@
 	@Override protected void loadFromNBT(CompoundTag tag, HolderLookup.@NotNull Provider reg) {
 		super.loadFromNBT(tag, reg);
 
-		if (tag.contains("nvlportalgates_cp")) {
+		// A value of another type would read back as 0, a link to 0,0,0; treat it as unlinked.
+		if (tag.contains("nvlportalgates_cp", Tag.TAG_LONG)) {
 			controllerPos = BlockPos.of(tag.getLong("nvlportalgates_cp"));
 		} else {
 			controllerPos = null;
